When two container loads for the same list overlap, the older one still posts its list and can move the page counter. Two quick loadMore scrolls on one list both read the same counter and each advance it, so it jumps two pages. A plain reload started while a loadMore is running sees the larger list posted first, then replaces it with a shorter one while the counter stays raised. A load that has been overtaken by a later load of the same list should leave that list, its counter and its error toast to the later load.

Today each task reads the page counters of the view model in its constructor and turns them into a page count. In onPostExecute it posts every list it fetched. For loadMore it raises the matching counter when the list is longer than the pages before the extra one. It then toasts the first error or asks for the tab switch. Nothing links one task to another. Every finished task acts on the shared view model as if it were the only one.

The weak point is the counter. Two tasks can read the same counter value and both decide later that the extra page arrived. Take the assigned list with its counter at 3 and two loadMore tasks started from two scroll events before either one finishes. Each computes 3 pages and asks for 30 rows. Say the server has at least 30. The first to post sees 30 > 20, sets the counter to 4 and posts 30 rows. The second sees the same, sets the counter to 5 and posts the same 30 rows. The screen shows three pages and the counter says the next page is the fifth. The next loadMore asks for 50. A plain reload now asks for 4 pages, 40 rows, although only 30 were ever shown as loaded.

The second case mixes a loadMore with a plain reload. With the counter at 3, a loadMore L asks for 30 and then a plain reload R is started, for example by AssignToMeAsyncTask, which runs "call_for_both". R reads the counter while it is still 3 and asks for 2 pages, 20 rows. When L posts first, the counter becomes 4 and the list has 30 rows. R then posts and replaces them with 20. The list and the counter now disagree, and the next loadMore asks for 40 rows while 20 are on screen. L's extra page is lost and a stale counter is left behind. Whichever order the two posts arrive in, the later-started task holds the newer view, because it read the counter after L had already begun.

So the rule I want is simple. For each list, only the most recently started task is allowed to touch it. Every request returns the whole list from the start, so nothing is lost when an overtaken result is dropped. The later task's list replaces it anyway, and the later task's counter decision rests on a reading that already includes whatever L was about to do. In the first example the first loadMore is dropped and the second posts 30 rows and moves the counter to 4. In the second example L is dropped and R posts 20 rows with the counter still at 3, so the next loadMore asks for 30 again.

To know which task is latest, I keep a static count per list of the tasks started for it, plus a per-task ticket that holds the count at the moment the task started. A task's result for a list is current when its ticket still equals the count. Static state matches how the program already coordinates these screens: ContainersActivity.callMade is a static flag this task sets. The counts are only touched in onPreExecute and onPostExecute. Both run on the main thread, so there is no need for locking or atomics.

I take the ticket in onPreExecute, not in the constructor. onPreExecute runs when execute() is called, which is the real start of the task. A task that is built but never executed should not make a running one look stale. The page counts stay in the constructor, as the existing comment explains: ContainersActivity raises the counters right after starting the first call, and the count has to be read before that.

The tickets are kept per list, not as one global number. The assigned-to-me scroll listener runs "call_for_assigned_to_me" loads and the other scroll listener probably drives the available list. A loadMore on one list must not cancel a loadMore on the other, because they share no counter and no posted list. A "call_for_both" task takes a ticket for each list, so it overtakes anything older on either list. A task that does not request a list keeps ticket 0. Since the counts start at 0 and are raised before being copied, no real ticket is ever 0. The null check on the response already keeps unrequested lists out, so the 0 never has to be compared.

Deciding which lists a mode requests is now needed in two places, when taking tickets and in doInBackground. I move the two mode comparisons into small private predicates so both places agree and the mode strings stay written once. The explanation of "call_for_all_available", "call_for_assigned_to_me" and any other mode such as "call_for_both" moves with them into their comments. The strings themselves do not change, and callers pass the same values as before.

The error handling has to change with the dropping. The present code keeps a boolean and picks the toast afterwards from assignedResponse or availableResponse. That choice would be wrong once a failed assigned result can be stale while the available one is current and failed too. I collect the response to report directly as each current list is handled. The assigned error is set first and the available error only fills an empty slot, which keeps the rule that the assigned error wins when both fail. A dropped failure shows no toast, since the later task makes its own call and reports its own outcome. Otherwise one failure could be reported twice, or a failure that the later call already fixed could be reported once.

The tab switch keeps its condition of no failure, now counted over the results that are kept. If every result of a switching task is dropped, it still asks for the switch. The switch answers the assignment the user just made, not the freshness of the list, so withholding it would look like the assignment was ignored. The progress dialog dismissal and the callMade flag stay exactly as they are, before any of this. A superseded task still closes its own dialog and still counts as a call made.

Some alternatives are less fitting. I could refuse to start a loadMore while another is running for the same list. But the scroll listeners build the tasks, and that guard would have to live in each caller. It also would not help the reload-after-loadMore case, where the second task is exactly the one that should win. Another option is to recompute the counter from the list size in onPostExecute. That would change what the counter means for partial last pages and for the plain reload's "never below 1" rule, which the pages method documents. Dropping overtaken results leaves the counter arithmetic untouched.

One edge case needs a thought. If the activity is rebuilt and a new view model starts fresh loads, the counts are global, so a still-running task from the old screen becomes stale and posts nothing into the old view model. That view model is gone, so nothing is lost. The counts are ints that grow by one per task and will not overflow in any realistic session.

The header comment describes onPostExecute as posting each full list, and the class comment describes how each call loads its pages. I extend both to say a list is dropped when a later task for it has started. The comment above the toast now says that dropped results show nothing and that the tab switch only looks at kept results.

A test should start two loadMore tasks for the assigned list with the counter at 3 and post both with 30 rows, then expect the counter at 4 and not 5. It should start a loadMore and then a plain reload, post the loadMore's 30 rows first and the reload's 20 second, and expect 20 rows with the counter at 3. Mixed modes need a case too: a "call_for_assigned_to_me" task followed by a "call_for_all_available" task must both post, because neither overtakes the other. Finally, a stale failed result followed by a current successful one should show no toast. Because the counts are static, each test should compare relative to the state it starts from.

@@ -2,7 +2,8 @@
  * The constructor turns each page counter into a page count at once. doInBackground asks for that
  * many pages as one "top X" request per list chosen by mode. onPostExecute posts each full list,
  * may advance a counter, and then either toasts one error or asks for the tab switch. Each request
- * returns the whole list from the start, so the posted list replaces the previous one.
+ * returns the whole list from the start, so the posted list replaces the previous one. A list is
+ * dropped instead when a later task for that same list has started, since that task replaces it.
  */
 package com.melvetor.mobile.scanapp.service;
 
@@ -29,6 +30,10 @@
  * The page counters of the view model hold the next page to load (ContainersActivity raises them
  * to 2 after the first load): a plain call reloads the pages already shown, loadMore asks for one
  * more page and advances the counter when that page brought anything.
+ * <p>
+ * Each list keeps a count of the tasks started for it. A task only posts a list, advances its
+ * counter or reports its error while no later task has started for that list, so a result that
+ * was overtaken cannot undo or repeat what the later task does.
  */
 public class GetContainersAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -50,6 +55,16 @@
      */
     private RESTResponse assignedResponse, availableResponse;
     private Dialog progressDialog;
+    /**
+     * Number of tasks started so far for each list. Only touched on the main thread, in
+     * onPreExecute and onPostExecute, so no locking is needed.
+     */
+    private static int assignedStarted, availableStarted;
+    /**
+     * The matching static count right after this task started, or 0 when this task does not
+     * request that list. A result is current while its ticket still equals the count.
+     */
+    private int assignedTicket, availableTicket;
 
     public GetContainersAsyncTask(Activity activity, ContainerViewModel containerViewModel, String mode) {
         this(activity, containerViewModel, mode, false, false, true);
@@ -77,8 +92,24 @@
         return loadMore ? pageNo : Math.max(pageNo - 1, 1);
     }
 
+    /** "call_for_all_available" skips the assigned list; any other mode requests it. */
+    private boolean requestsAssigned() {
+        return !mode.equals("call_for_all_available");
+    }
+
+    /**
+     * "call_for_assigned_to_me" skips the available list; any other mode, such as "call_for_both",
+     * requests it.
+     */
+    private boolean requestsAvailable() {
+        return !mode.equals("call_for_assigned_to_me");
+    }
+
     @Override
     protected void onPreExecute() {
+        // Taken at execute(), not in the constructor, so a task that never runs overtakes nothing.
+        if (requestsAssigned()) assignedTicket = ++assignedStarted;
+        if (requestsAvailable()) availableTicket = ++availableStarted;
         if (showProgress) {
             progressDialog = KotlinUtils.createSimpleProgressDialog(activity, LanguageManager.getString(activity, "loading"), false);
             progressDialog.show();
@@ -88,12 +119,11 @@
     @Override
     protected Void doInBackground(Void... voids) {
         String acTag = AcUtils.GetCurrentActionCenter(activity).get_tag();
-        // "call_for_all_available" skips the assigned list and "call_for_assigned_to_me" skips the
-        // available one. Any other mode, such as "call_for_both", runs both calls.
-        if (!mode.equals("call_for_all_available"))
+        // The mode decides which lists are requested, see requestsAssigned and requestsAvailable.
+        if (requestsAssigned())
             assignedResponse = ActionCenterCallManager.GetTopX_Assigned_Containers(activity, acTag,
                     AcUtils.GetCurrentAgent(activity).get_tag(), String.valueOf(assignedPages * PAGE_SIZE));
-        if (!mode.equals("call_for_assigned_to_me"))
+        if (requestsAvailable())
             availableResponse = ActionCenterCallManager.GetTopX_Available_Containers(activity, acTag,
                     String.valueOf(availablePages * PAGE_SIZE));
         return null;
@@ -105,8 +135,10 @@
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) progressDialog.dismiss();
         // Set before the results are checked, so a failed call also counts as made.
         ContainersActivity.callMade = true;
-        boolean failed = false;
-        if (assignedResponse != null) {
+        // A result is dropped when a task for the same list started after this one: that task holds
+        // a newer reading of the page counter, and its list replaces this one anyway.
+        RESTResponse error = null;
+        if (assignedResponse != null && assignedTicket == assignedStarted) {
             if (assignedResponse.is_successful()) {
                 ArrayList<Container> containers = ActionCenterParsers.parseContainerArrayFromJSON(assignedResponse.get_data());
                 // The counter advances only if the extra page brought rows. E.g. 3 pages requests
@@ -114,18 +146,19 @@
                 // the next loadMore asks for 30 again.
                 if (loadMore && containers.size() > (assignedPages - 1) * PAGE_SIZE) containerViewModel.assignedToMePageNo++;
                 containerViewModel.getAssignedToMe().setValue(containers);
-            } else failed = true;
+            } else error = assignedResponse;
         }
-        if (availableResponse != null) {
+        if (availableResponse != null && availableTicket == availableStarted) {
             if (availableResponse.is_successful()) {
                 ArrayList<Container> containers = ActionCenterParsers.parseContainerArrayFromJSON(availableResponse.get_data());
                 if (loadMore && containers.size() > (availablePages - 1) * PAGE_SIZE) containerViewModel.allAvailablePageNo++;
                 containerViewModel.getAllAvailable().setValue(containers);
-            } else failed = true;
+            } else if (error == null) error = availableResponse;
         }
-        // Only one toast is shown. When both calls fail, the assigned error wins. The tab switches
-        // only when nothing failed.
-        if (failed) showError(activity, assignedResponse != null && !assignedResponse.is_successful() ? assignedResponse : availableResponse);
+        // Only one toast is shown. When both calls fail, the assigned error wins. A dropped result
+        // shows no toast, as the later task reports its own outcome. The tab switches only when no
+        // kept result failed, so it still switches when every result was dropped.
+        if (error != null) showError(activity, error);
         else if (switchToAssignedToMe) containerViewModel.getSwitchToAssignedToMeTab().setValue(true);
     }
 
